The selection path editor reports input problems poorly. A table or predicate field holding only spaces passes as filled in, so the "target table undefined" or "predicate undefined" error never appears for it. When the expression cannot be built, the error shown is the bare exception message, which may be empty and never says which expression failed. And if a stored value cannot be split back into its two parts, the edit form fails instead of letting the user fix the value. Blank fields should count as missing, build errors should always be readable, and bad stored values should stay editable.

Today validateInput reads the two request parameters as they arrive and tests them with StringUtils.isEmpty. That test does not look inside the string, so a table field holding "   " counts as a real table. The "target undefined" branch is skipped and the blanks go on to buildXPathExpression. The same happens to a predicate of a single space: the "xpath undefined" error is skipped and the space is handed to the builder. The user gets either an obscure build error or a stored value that is mostly whitespace, when what happened is that a field was left empty.

The fix is to trim both parameters once, where they are read, through a small private static helper that also passes null through, since getOptionalRequestParameterValue may return null. Every later check, and the fallback joins that keep partial input, then work on trimmed text. For a table of "   " and a predicate of "x=1", the code now records the target-undefined error and stores "[x=1]", exactly as it would for an empty table field. For "/root/T" and " ", it stores "/root/T[]" with the predicate-undefined error. Trimming surrounding blanks off a table path or predicate loses nothing that matters. I rejected trimming only inside the emptiness tests, because the untrimmed values would still reach the builder and the stored fallbacks.

The second weakness is the catch around buildXPathExpression, which passes ex.getMessage() straight to addError. Many exceptions have no message, so the field can end up with an empty or null error. Even when there is a message, it does not say which expression was rejected, although the catch already builds that expression by hand to keep the input. I name the joined expression once, store it as before, and pass it with the exception to a second helper. The helper uses the exception message, or the exception's class name when the message is empty, and appends the expression in parentheses. A parser message "Unexpected token" for "/root/T" and "x=" currently shows as just "Unexpected token". It now reads "Unexpected token (/root/T[x=])". A NullPointerException without a message currently gives a blank error. It now gives "java.lang.NullPointerException (/root/T[x=1])".

I leave the message itself in whatever language the exception uses. The file passes raw exception text to the user already, and the localized error catalogue it calls has no generic "invalid expression" entry that I can reuse. Adding a hard-coded English sentence around it would be worse than adding just the expression.

The third weakness is in addForEdit. The stored value is split with extractTablePathExpression and extractPredicateExpression, with nothing to catch a failure. Yet validateInput deliberately stores partial values such as "[x=1]" and "/root/T[]", and any value can also be damaged outside this editor. If the splitter probably rejects one of those shapes, rendering the form fails and the user cannot reach the field to repair it. I wrap the two calls. On failure, the raw stored text goes into the table input and the predicate input stays empty, so nothing the user typed is lost. Submitting it then runs through validateInput and produces the usual errors.

I chose not to reparse those partial shapes by hand. Doing so would copy the splitter's job into the editor. The editor's only task in this case is to keep the page usable and the data visible.

The header comment on the "no table" branch now says that both parts are trimmed. The catch comment says the error names the failing expression and is never blank. The comment on the split in addForEdit explains the fallback. The comment stating that both parts stay empty without a stored value is still true. Nothing changes for well-formed input: trimmed non-blank values reach buildXPathExpression, and successful results are stored as before. getTargetTableInputFieldId and both field ids are untouched, so UISelectionNodeConstraint keeps finding the table input.

A test should submit a whitespace-only table with a predicate, and expect the target-undefined error and the stored value "[x=1]". It should submit a table with a blank predicate and expect "/root/T[]" with the predicate error. It should force a build failure with a messageless exception and check that the error text is non-empty and contains the joined expression. It should also render the editor over a value the splitter rejects and check that both inputs render, with the raw text in the table field.

@@ -87,11 +87,20 @@
         else
         {
             // The split is delegated to XPathExpressionUtils; validateInput reverses it with
-            // buildXPathExpression.
-            tablePathExpression = XPathExpressionUtils
-                    .extractTablePathExpression(xpathExpression);
-            predicateExpression = XPathExpressionUtils
-                    .extractPredicateExpression(xpathExpression);
+            // buildXPathExpression. A stored value that cannot be split (for instance a partial
+            // value kept by validateInput) must not break the form: the raw text is shown in the
+            // table input so it can be corrected, and submitting it reports what is wrong.
+            try
+            {
+                tablePathExpression = XPathExpressionUtils
+                        .extractTablePathExpression(xpathExpression);
+                predicateExpression = XPathExpressionUtils
+                        .extractPredicateExpression(xpathExpression);
+            } catch (final Exception ex)
+            {
+                tablePathExpression = xpathExpression;
+                predicateExpression = "";
+            }
         }
 
         // display row
@@ -198,10 +207,12 @@
         // Both ids must be derived exactly as in addForEdit, or the request parameters will not be
         // found under these keys.
         String targetTableId = UISelectionPath.getTargetTableInputFieldId(aRequest.getWebName());
-        final String tablePathExpression = aRequest
-                .getOptionalRequestParameterValue(targetTableId);
-        final String predicateExpression = aRequest.getOptionalRequestParameterValue(xpathId);
-
+        final String tablePathExpression = UISelectionPath.trimParameter(aRequest
+                .getOptionalRequestParameterValue(targetTableId));
+        final String predicateExpression = UISelectionPath.trimParameter(aRequest
+                .getOptionalRequestParameterValue(xpathId));
+
+        // Both parts are trimmed, so a field holding only blanks counts as missing.
         // With no table, an error is always recorded. No predicate stores null; predicate "x=1"
         // stores "[x=1]".
         if (StringUtils.isEmpty(tablePathExpression))
@@ -247,10 +258,12 @@
         } catch (final Exception ex)
         {
             // The parts are joined by hand so the input survives, for example "/root/T" and "x=1"
-            // are stored as "/root/T[x=1]".
-            aRequest.getValueContext().setNewValue(
-                    tablePathExpression + "[" + predicateExpression + "]");
-            aRequest.getValueContext().addError(ex.getMessage());
+            // are stored as "/root/T[x=1]". The error names that expression and is never blank,
+            // even for an exception without a message.
+            final String joinedExpression = tablePathExpression + "[" + predicateExpression + "]";
+            aRequest.getValueContext().setNewValue(joinedExpression);
+            aRequest.getValueContext().addError(
+                    UISelectionPath.getBuildErrorMessage(ex, joinedExpression));
             return;
         }
 
@@ -259,6 +272,33 @@
     }
 
     /**
+     * Trims a request parameter so that blank input is treated as missing; null stays null.
+     */
+    private static String trimParameter(final String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        return aValue.trim();
+    }
+
+    /**
+     * Error text for an expression that could not be built: the exception message, or its class
+     * name when it has none, followed by the rejected expression.
+     */
+    private static String getBuildErrorMessage(final Exception anException,
+            final String anExpression)
+    {
+        String detail = anException.getMessage();
+        if (StringUtils.isEmpty(detail))
+        {
+            detail = anException.getClass().getName();
+        }
+        return detail + " (" + anExpression + ")";
+    }
+
+    /**
      * Protected static so UISelectionNodeConstraint in the same package can derive the same id.
      * For example, web name "abc" gives "osdSelectTargetTableabc".
      */
